In the first-run guide, tapping a picture does nothing until the last page, so people who tap instead of swiping seem stuck. A tap on an earlier picture should move the guide to the following page and count in analytics like the closing tap. Leaving the guide should still require reaching the last page.

When a page is built, its picture gets an image resource and nothing else at that point. The only places I see a tap being wired are the last page and the case 3 branch, which three pages never reach; in both, imageView and enterTxt receive mOnClickListener, the listener that leaves the guide and then reports the click. On any earlier page a tap on the picture is simply lost. Swiping is the only way forward, and a full-screen picture invites a tap at least as much.

I want each picture to get a listener that moves the pager on by one page, attached right after its image is set. Sharing one listener that asks the pager for its current item and adds one would also work, but the current item changes as soon as the move starts, so a quick second tap on the same picture could be counted from the new page and jump too far. Fixing the target when the page is built avoids that. For position 0 the target is 1: today a tap there has no effect, and afterwards it scrolls to position 1, while a repeated tap on that same picture asks for position 1 again. Position 1 leads to position 2 in the same way.

The last page needs no special guard. Its branch calls setOnClickListener on the same imageView later in the method, and a view holds only one click listener, so the closing listener replaces the advancing one. A tap there still leaves the guide. The two comments about the closing listener have to change, because it is no longer the only listener a page element can have, although it is still the only one that exits.

The new listener acts first and reports second, the order the closing listener's comment describes. That means analytics starts to receive clicks from earlier pages, which whoever reads those figures should know. A test should pin down that tapping the picture at position 0 selects position 1 without finishing the activity, that tapping it twice does not select position 2, and that tapping the last picture still closes the guide.

@@ -66,8 +66,8 @@
 
     private class NavigatePagerAdapter extends PagerAdapter {
         /**
-         * One listener is shared by every clickable page element. It leaves the guide first and
-         * then reports the click to analytics.
+         * One listener is shared by every page element that closes the guide. It leaves the guide
+         * first and then reports the click to analytics.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -89,6 +89,16 @@
             View navigationView = getLayoutInflater().inflate(R.layout.navigate_page_layout, null);
             ImageView imageView = navigationView.findViewById(R.id.img_nav);
             imageView.setImageResource(mPageRes[position]);
+            // A tap on the image moves on one page. The target is fixed per page, so tapping the
+            // same image twice does not skip one. The last page replaces this listener below.
+            final int nextPosition = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
             View indicatorLayout = navigationView.findViewById(R.id.layout_indicator);
             CheckedTextView dot1 = navigationView.findViewById(R.id.dot_1);
@@ -129,8 +139,8 @@
                     dot2.setChecked(false);
                     dot3.setChecked(true);
                     dot4.setChecked(false);
-                    // Only this page, the last one in mPageRes, gets the click listener, so users
-                    // have to reach the end of the guide to leave it.
+                    // Only this page, the last one in mPageRes, gets the listener that closes the
+                    // guide, so users have to reach the end of the guide to leave it.
                     imageView.setOnClickListener(mOnClickListener);
                     enterTxt.setOnClickListener(mOnClickListener);
                 }
